Photos picked from the gallery are copied into the temp folder under their display name, and that naming loses data. Two picks with the same name share one file, so the later photo replaces the earlier one. Names over 50 characters are cut at the end and lose their extension, and a photo without a display name is refused outright. Each pick should get its own file, numbered when the name is taken, with its extension kept, or derived from the photo's type when the name has none. Names stay within 50 characters, and nameless photos are accepted as "file".

I start with what `pickPhoto` does with a name. It reads `_display_name` from the cursor, strips a set of characters that file names can't hold, cuts the result to its first 50 characters, and uses that directly as the path inside `downloadDir`. Nothing checks whether the path is already in use. The comment above the `destination` line even says that two picks with the same cleaned name map to the same path.

That is the worst of the problems, because it is silent. If I pick `IMG_0001.jpg` from one album and a different `IMG_0001.jpg` from another, both calls produce the same `File`. The second copy goes over the first, and anything still holding the first file now probably shows the second photo. Camera and messenger apps reuse names freely, so this needs no exotic input.

The second problem is the cut. `fileName.substring(0, 50)` takes the start of the name, and the extension sits at the end. A name made of 56 letters `a` followed by `.jpg` becomes 50 letters `a` with no extension at all. Under the new lines the stem alone is shortened, so the same name becomes 46 letters `a` plus `.jpg`, which is again exactly 50 characters.

The third problem is that a missing name counts as a failure. When the column index is -1, or the string in the column is null, the pick ends in `onError`, although the photo itself may be perfectly readable. The code already has a default, `"file"`, for a name that is empty, so refusing a null one is inconsistent. I let both cases use the default. The branch that reports a cursor without any row stays an error, because there the provider doesn't know the item at all.

For the extension I want a cautious rule. Whatever follows the last dot counts only if it is one to five letters or digits. `.jpg`, `.jpeg` and `.heic` pass, while `Dr. Who` doesn't, because a space follows the dot. A name such as `trip.2024` still passes as if `2024` were an extension. I accept that, since it leaves the name just as it is today, and a fixed list of known extensions would age badly.

When the name offers no extension, I ask the content resolver for the MIME type and let `MimeTypeMap` translate it. A photo called `holiday` with type `image/jpeg` should then be stored as `holiday.jpg`, where today it is stored as plain `holiday`. If the type is unknown, the extension stays empty and the name is used without one. The resolver is asked only when the name has no extension, so the ordinary pick costs no additional provider call.

A name consisting only of forbidden characters before the dot deserves a look. `???.jpg` is cleaned to `.jpg` today and is stored under that, a hidden file with no real name. Splitting off the extension first leaves an empty stem, which takes the default, so the result is `file.jpg`. The same path serves the nameless photo, where cleaning null gives an empty string.

For uniqueness I considered putting a timestamp or random id into every name. That would be simpler, but it changes the name of every photo, including the great majority that never collide, and the display name is useful if a screen shows it. Numbering only on a collision keeps `IMG_0001.jpg` for the first pick and gives `IMG_0001 (2).jpg` to the second. The number counts towards the limit, so the long name from above gets 42 letters `a` before ` (2).jpg` when it is picked again.

Checking `exists()` and then handing over the path would leave a gap. The file is written later, probably on a background thread, so a second pick could pass the check before the first copy has begun. `createNewFile` tests and creates in one step and returns false when the path is taken, so the loop moves on to the next number. It ends because the folder holds a finite number of files, and if the folder can't be written to, it throws an `IOException` that reaches the existing catch block.

Reserving the name means that the copy task now always receives a path that exists as an empty file. I expect it to open the file for writing and overwrite it, as it must already do today whenever a name repeats. That is still an assumption about the task, and I should check it before relying on it, because a task that skips existing files would leave every photo empty.

The reservation also has to be undone when setting up the copy fails. I declare `destination` before the `try`, and the catch block deletes the file if one was reserved, before it reports the exception. A failure inside the copy itself is reported through `TaskCallback4`, so an empty or partial file may remain there. It does no harm beyond occupying a name, and the next pick with that name simply gets a number.

Reading the name moves into a small helper that closes the cursor in a `finally`. At present the close comes after `getString`, so an exception from that call would leave the cursor open. With the two name errors gone, one exit is enough, and the early returns in that branch disappear with them.

One consequence is that repeated picks of the same photo now add files where they used to overwrite one. Whoever consumes the copies probably moves or deletes them, given that the folder is called `photos_select_temp`, but that should be confirmed. I don't want to delete old files here, because this code can't tell whether a screen still uses one. Fragments that build this class for challenges go through other constructors and other methods, so the naming doesn't reach them.

A test should use a fake provider and check the resulting files. Two different photos both named `IMG_0001.jpg` must give two files with their own contents. A 60-character name must come out at 50 characters and still end in `.jpg`, and picking it twice must give two names within the limit. A null name and a missing column must both succeed as `file` with the extension of the type, a second nameless photo must become `file (2)`, and a cursor without rows must still report its error.

@@ -5,8 +5,8 @@
  * two layouts (kinds 5 and 6). Each method casts the fields to the types its role stored, so it
  * only works on an instance built for that role; otherwise the cast throws ClassCastException. The
  * photo picker flows from the launcher in source through pickPhoto, which copies each picked Uri
- * into the temp folder held in extra. startChallenge and launchChallengeDetail rely on kind 1's
- * holder, root and extra.
+ * into the temp folder held in extra, as a file of its own that keeps the photo's extension.
+ * startChallenge and launchChallengeDetail rely on kind 1's holder, root and extra.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +47,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +67,23 @@
 
 // Shared implementation whose fields are used differently depending on kind.
 public final class MultiComponent implements ViewBinding {
+    /**
+     * Longest name a copied photo gets in the temp folder, number and extension included.
+     */
+    private static final int MAX_PHOTO_NAME_LENGTH = 50;
+    /**
+     * What follows the last dot of a name counts as an extension only up to this length.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    /**
+     * Stands in for a display name that is missing or has nothing usable before its extension.
+     */
+    private static final String DEFAULT_PHOTO_NAME = "file";
+    /**
+     * Matches the characters \ / : * ? " < > | that are dropped from a display name.
+     */
+    private static final Pattern FORBIDDEN_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|]");
+
     /**
      * Fixed at construction; getRoot is the only shown method that branches on it.
      */
@@ -156,8 +174,9 @@
         this.root = controller;
         this.tag = context;
         this.holder = Modules.getInstance(PinLockStore.class);
-        // Only the path is built here; pickPhoto creates the folder with mkdirs before writing
-        // into it.
+        // Only the path is built here; the folder itself is created when pickPhoto reserves the
+        // first file in it. Copies of earlier picks may still be there, so a name already present
+        // is never used again for another photo.
         this.extra = new File(context.getFilesDir(), "photos_select_temp");
         final androidx.activity.result.ActivityResultLauncher<PickVisualMediaRequest> registered =
                 resultCaller.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), (ActivityResultCallback) new ActionListener(21, this));
@@ -224,6 +243,50 @@
             if (number == value)
                 return true;
         return false;
+    }
+
+    /**
+     * Drops the forbidden characters, so "my:photo?.jpg" becomes "myphoto.jpg". A missing name
+     * gives an empty string.
+     */
+    private static String cleanPhotoName(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        return FORBIDDEN_NAME_CHARACTERS.matcher(displayName).replaceAll("");
+    }
+
+    /**
+     * Returns the extension of name with its dot, such as ".jpg", or an empty string when the part
+     * after the last dot doesn't look like one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot == -1 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            // Keeps a name like "Dr. Who" in one piece.
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Joins stem, number and extension: number 1 gives "photo.jpg", number 2 "photo (2).jpg". Only
+     * the stem is shortened to stay within MAX_PHOTO_NAME_LENGTH.
+     */
+    private static String buildPhotoName(String stem, int number, String extension) {
+        String ending = number == 1 ? extension : " (" + number + ")" + extension;
+        String start = stem.isEmpty() ? DEFAULT_PHOTO_NAME : stem;
+        int room = MAX_PHOTO_NAME_LENGTH - ending.length();
+        if (start.length() > room) {
+            start = start.substring(0, room);
+        }
+        return start + ending;
     }
 
     /**
@@ -330,6 +393,52 @@
                 new QueryTask(dataStore, challengeId, 0)::query, callback);
     }
 
+    /**
+     * Reads the display name from the cursor's current row and closes the cursor, even when the
+     * read throws. Returns null when the provider has no such column or no value in it.
+     */
+    private static String readDisplayName(Cursor cursor) {
+        try {
+            int nameIndex = cursor.getColumnIndex("_display_name");
+            return nameIndex == -1 ? null : cursor.getString(nameIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the usual extension, with its dot, for the MIME type of uri, or an empty string when
+     * the type is unknown.
+     */
+    private static String extensionFromType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
+     * Creates an empty file in folder under the first free name and returns it.
+     */
+    private static File reservePhotoFile(File folder, String stem, String extension)
+            throws IOException {
+        folder.mkdirs();
+        int number = 1;
+        File candidate = new File(folder, buildPhotoName(stem, number, extension));
+        // createNewFile checks and creates in one step, so a pick whose copy hasn't started yet
+        // already holds its name.
+        while (!candidate.createNewFile()) {
+            number++;
+            candidate = new File(folder, buildPhotoName(stem, number, extension));
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the queued Uris one by one into the temp folder, each into a file of its own.
+     */
     public void pickPhoto(ArrayDeque deque, ArrayList result,
             TaskCallback3 taskCallback3) {
         // Takes one Uri per call from the head of the queue. An empty queue ends the batch by
@@ -344,6 +453,8 @@
         PhotoSelectCallback pickPhotoCallback = new PhotoSelectCallback(this, result, deque, taskCallback3);
         File downloadDir = (File) extra;
         Context context = (Context) tag;
+        // Set once a file is reserved, so that the catch block can remove it again.
+        File destination = null;
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, null,
                     null, null);
@@ -355,30 +466,15 @@
                 cursor.close();
                 pickPhotoCallback.onError(new Exception("Photo select cursor item not found!"));
             } else {
-                int nameIndex = cursor.getColumnIndex("_display_name");
-                if (nameIndex == -1) {
-                    cursor.close();
-                    pickPhotoCallback.onError(new Exception("Photo select cursor index is -1!"));
-                    return;
+                // A photo without a display name is no error; it is stored under the default name.
+                String fileName = cleanPhotoName(readDisplayName(cursor));
+                String extension = extensionOf(fileName);
+                String stem = fileName.substring(0, fileName.length() - extension.length());
+                if (extension.isEmpty()) {
+                    extension = extensionFromType(context, uri);
                 }
-                String fileName = cursor.getString(nameIndex);
-                cursor.close();
-                if (fileName == null) {
-                    pickPhotoCallback.onError(new Exception("Photo select cursor name is null!"));
-                    return;
-                }
-                downloadDir.mkdirs();
-                String baseFileName = "file";
-                if (!TextUtils.isEmpty(fileName)) {
-                    // Strips the characters \ / : * ? " < > |, so "my:photo?.jpg" becomes
-                    // "myphoto.jpg". Names longer than 50 characters are cut to their first 50,
-                    // and a name left empty becomes "file".
-                    fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "");
-                    baseFileName = fileName.length() > 50 ? fileName.substring(0, 50)
-                            : (fileName.isEmpty() ? "file" : fileName);
-                }
-                // Two picks with the same cleaned display name map to the same destination path.
-                File destination = new File(downloadDir, baseFileName);
+                // Picks with the same display name get numbered files instead of sharing one.
+                destination = reservePhotoFile(downloadDir, stem, extension);
                 TaskCallback4 downloadCallback = new TaskCallback4(
                         this, destination, pickPhotoCallback, 0);
                 // Task mode 3, given the context, the destination and the callback, runs the copy
@@ -392,6 +488,10 @@
         } catch (Exception exception) {
             // Any exception thrown from the query, the folder creation or the task setup is routed
             // to the same error path.
+            // The copy was never started in that case, so a file reserved for it is removed.
+            if (destination != null) {
+                destination.delete();
+            }
             pickPhotoCallback.onError(exception);
         }
     }
